The pickup address on the direct-delivery screen is filled from the last known location only once, when the screen opens. If no location was known then, or the user has changed the address, the only way to get the current-location address back is to leave and reopen the screen. Users should be able to refill the pickup field from the current location at any time.

Today `init` reads `AppContext.getInstance().getCurrentLoction()` once. When it is non-null, it writes `getAddrStr()` into `etSendAddress` and moves the cursor to the end. Nothing reads the location for that field again. This screen probably often opens before the first fix arrives. In that case the field stays empty and the user has to type the whole address, even though `send()` later finds a current location. Likewise, a user who edits the prefilled text and wants the located address back has to retype it or reopen the screen. The field is the only required input, so this matters more than it might seem.

I want the prefill logic in one private method that reports whether it filled anything, and I want `init` to call it. A long press on `etSendAddress` then calls the same method again. I prefer a long press to adding a button, because the layout would have to change and this is only a small option. I also rejected refilling automatically whenever the field gains focus and is empty. That would overwrite a deliberate clear when the user wants to type a fresh address. The long press is explicit and touches nothing else on the screen.

The catch is that a long press on an `EditText` normally opens the copy and paste menu. The listener therefore consumes the event only when it actually filled the field. When no location is known, it shows the screen's existing "无法定位您的位置" text and returns false, so the usual menu still appears. A second edge case is a location that exists while `getAddrStr()` is null. The present lines would then throw on `.length()`. The shared method treats that case as "nothing to fill" and leaves the field alone. The cursor-to-end behaviour and its comment move into the method unchanged. `send`, the timers and the login paths stay as they are, because they read the field only as text.

Two examples. First, no location at `onCreate`, and later the location resolves to an address such as "X路1号". Today the field stays empty for the life of the screen. With the new method, a long press fills "X路1号" and places the cursor at index 4. Second, the opening location has address "A" and the user replaces it with "B". Today "A" cannot be recovered. After a long press the field reads "A" with the cursor at 1. When the location is still null, the field keeps "B", the toast appears, and the edit menu opens.

A test should check several things. `init` must still prefill exactly as before when a location with an address exists. A long press with a known address must replace the text, put the cursor at the end, and consume the event. A long press with no location, or with a null address, must leave the text unchanged and return false.

@@ -95,16 +95,40 @@
 		btnSend.setOnClickListener(this);
 
 		// 初始化发货展示内容
-		BDLocation location = AppContext.getInstance().getCurrentLoction();
-		if (location != null) {
-			etSendAddress.setText(location.getAddrStr());
-			// Moves the cursor to the end of the prefilled address so the user can keep editing
-			// it.
-			etSendAddress.setSelection(location.getAddrStr().length());
-		}
+		fillSendAddressFromLocation();
+		// A long press refills the pickup address from the latest known location, e.g. after the
+		// user has edited it or when no location was known when the screen opened.
+		etSendAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (fillSendAddressFromLocation()) {
+					return true;
+				}
+				AppContext.showToast("无法定位您的位置");
+				// Not consumed, so the field's usual long-press menu still opens.
+				return false;
+			}
+		});
 
 		et_bz = (EditText) findViewById(R.id.et_bz);
 		
+	}
+
+	/**
+	 * Writes the address of the last known location into the pickup field and moves the cursor to
+	 * its end. Returns false and leaves the field untouched when no location or address is known.
+	 */
+	private boolean fillSendAddressFromLocation() {
+		BDLocation location = AppContext.getInstance().getCurrentLoction();
+		if (location == null || location.getAddrStr() == null) {
+			return false;
+		}
+		String address = location.getAddrStr();
+		etSendAddress.setText(address);
+		// Moves the cursor to the end of the prefilled address so the user can keep editing
+		// it.
+		etSendAddress.setSelection(address.length());
+		return true;
 	}
 
 	public void onClick(final View view) {
